On the favourites list, row taps and heart taps use the position each row had when it was last bound. If the host inserts or removes items and notifies only the changed range, rows that shifted keep their old position. A tap can then open the wrong service. A signed-in user's heart tap can send another item's id and position to the host. A tap on the row that used to be last can crash with an index error. Every tap should act on the item the row shows now. Taps on a row that is no longer in the list should do nothing.

Both click listeners in onBindViewHolder close over the position argument of the bind that created them. The row listener passes that position to onBindViewHolder$lambda$0. That handler reads sid, language and langTitle from service_list at that index when the tap happens. The heart listener passes position and a captured sid to onBindViewHolder$lambda$1. There, the signed-out branch uses the captured sid. The signed-in branch reads check and sid from service_list at the captured position and reports that position through send_favourite.

RecyclerView does not rebind holders that only moved. After notifyItemRemoved or notifyItemInserted, the views keep the listeners from their last bind, while service_list has already changed. The host probably removes items this way when an item is unfavourited, which is why it is told about every heart tap. The same happens after any partial notify.

Take a list of A (sid 10), B (sid 20) and C (sid 30), and remove A with notifyItemRemoved(0). B's holder still carries position 1. A signed-in heart tap on B draws C's check state and calls send_favourite("30", 1). A row tap on B calls favouriteclick with C's sid, language and title. C's holder still carries position 2, and the list now has two items, so a row tap or a signed-in heart tap on it throws IndexOutOfBoundsException from service_list.get(2). In the signed-out branch the captured sid still matches B, so the local toggle is right. The two branches disagree about which item they act on.

I want the position looked up when the tap happens. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, including moves that have not been rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or is not bound. With that, B's heart tap gives position 0, and both branches read sid 20 from the list. send_favourite receives ("20", 0), and the row tap opens B. C's holder reports 1 instead of 2, so the crash goes away.

One alternative is to call notifyDataSetChanged everywhere so every holder rebinds. That belongs to the host, costs a full rebind, and this adapter cannot enforce it. Another is to capture the item itself instead of its index. That works for the sid, but send_favourite needs a current position, and an item captured at bind time cannot supply one. Resolving the position from the holder covers both.

The private onBindViewHolder$lambda$1 can change shape freely. I drop the position and sid parameters and pass the holder. The handler resolves the position first and returns early on NO_POSITION. It then takes the sid from the item at that position, so the signed-out toggle and the signed-in call always use the same item. The rest of the body still refers to $position and $sid, so both branches stay as they are. The early return comes before setCheck_fav_list(1), so a tap that is dropped no longer marks the favourites list as changed. The doc comment that says the flag is set on every tap needs fixing. The bind-time final sid local and its comment go away because nothing uses them any more. The tag on the heart view is still set from the bound item.

onBindViewHolder$lambda$0 is public and static, and a router elsewhere calls it with an adapter and a position, so its signature stays. The row listener now passes the holder's current position, or skips the call on NO_POSITION. Inside the handler I add a range check so an index outside service_list returns quietly instead of throwing. For any valid index the router passes today, the handler still calls favouriteclick with the same three values. An index that is already out of range only changes from an exception to doing nothing. The handler's comment and the comment on service_list, which describes listeners reading bind-time indices, both need rewording.

The icons drawn at bind time are unchanged. So are the Favorite queries, the toasts and the rule that only a check of "1" counts as favourited. Binding still uses the position argument, which is correct at bind time.

A test should bind three items, remove the first and notify only the removal, then tap the heart on the holder now at index 0 while signed in. It should expect send_favourite with the second item's sid and position 0. A second case taps the holder that used to be last and expects no exception and the right item. A third taps a holder detached during a removal animation and expects no host call and check_fav_list left untouched. The signed-out toggle should still insert and then delete exactly one Favorite row for the shown item's sid.

@@ -38,8 +38,9 @@
 
     private final Context context;
     /**
-     * Indexed by the positions that onBindViewHolder captures in its click listeners, so those
-     * listeners read whatever item sits at that index when the tap happens.
+     * Indexed by adapter position. The click listeners look up the holder's current position when
+     * a tap happens, so they read the item the row shows even after other rows were inserted or
+     * removed without a rebind.
      */
     private ArrayList<Homam_GetHome.Service> service_list;
     /**
@@ -150,9 +151,15 @@
         holder.getEng_service_txt().setText("(" + this.service_list.get(position).getServices() + ")");
 
 
-        // The listener captures this bind's position, and the static helper below turns the tap
-        // into a favouriteclick call on the host.
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, view));
+        // The listener asks the holder for its current adapter position at tap time, so rows that
+        // moved after an insert or removal still open the item they show. Taps on a holder that is
+        // no longer bound to any position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onBindViewHolder$lambda$0(this, current, view);
+            }
+        });
 
 
         // A non-empty "user_id" selects the item's check flag. An empty one selects the local
@@ -181,11 +188,10 @@
             }
 
         }
-        // Held in a final local so the favourite listener sees this bind's id even if the holder
-        // is later rebound.
-        final String sid = this.service_list.get(position).getSid();
         holder.getFavourite().setTag(this.service_list.get(position).getSid());
-        holder.getFavourite().setOnClickListener(view -> onBindViewHolder$lambda$1(this, sid, holder, position, view));
+        // The handler resolves the item from the holder's position at tap time, so the id it
+        // stores or sends and the position it reports always belong to the same item.
+        holder.getFavourite().setOnClickListener(view -> onBindViewHolder$lambda$1(this, holder, view));
 
     }
 
@@ -323,10 +329,13 @@
     }
 
     /**
-     * Row tap handler. It reads sid, language and langTitle from the list at tap time, using the
-     * position captured at bind time, and hands them to the host's favouriteclick.
+     * Row tap handler. It reads sid, language and langTitle from the list at the given position
+     * and hands them to the host's favouriteclick. A position outside the list is ignored.
      */
     public static final void onBindViewHolder$lambda$0(Homam_Favourite_adapter this$0, int $position, View it) {
+        if ($position < 0 || $position >= this$0.service_list.size()) {
+            return;
+        }
         Homam_Favourite_interfce homam_Favourite_interfce = this$0.adapterInterface;
         String sid = this$0.service_list.get($position).getSid();
         String language = this$0.service_list.get($position).getLanguage();
@@ -335,14 +344,21 @@
     }
 
     /**
-     * Favourite tap handler. It sets Homam_Favourite_homamservice's check_fav_list flag to 1 on
-     * every tap, whichever branch runs. With an empty "user_id" it toggles the local row: if a row
-     * exists it shows the plain icon, deletes the row and shows "Removed"; otherwise it shows the
-     * filled icon, inserts a row and shows "Added". With a user id it redraws the icon from the
-     * item's current check value, without flipping it, and passes sid and position to the host's
-     * send_favourite.
-     */
-    private static final void onBindViewHolder$lambda$1(Homam_Favourite_adapter this$0, String $sid, ViewHolder $holder, final int $position, View it) {
+     * Favourite tap handler. It first looks up the holder's current adapter position and ignores
+     * the tap if the holder is no longer bound; the sid used below comes from the item at that
+     * position. It then sets Homam_Favourite_homamservice's check_fav_list flag to 1, whichever
+     * branch runs. With an empty "user_id" it toggles the local row: if a row exists it shows the
+     * plain icon, deletes the row and shows "Removed"; otherwise it shows the filled icon, inserts
+     * a row and shows "Added". With a user id it redraws the icon from the item's current check
+     * value, without flipping it, and passes sid and position to the host's send_favourite.
+     */
+    private static final void onBindViewHolder$lambda$1(Homam_Favourite_adapter this$0, ViewHolder $holder, View it) {
+
+        final int $position = $holder.getAdapterPosition();
+        if ($position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String $sid = this$0.service_list.get($position).getSid();
 
         Homam_Favourite_homamservice.Companion.setCheck_fav_list(1);
         if (Objects.equals(this$0.preference.getString(this$0.context, "user_id"), "")) {
